The weld compatibility layer only distinguishes two kinds of weld graph: every weld, or welds whose mode is FIXED. Any other mode the weld service defines can only be reached by taking all welds together, so a feature that wants to follow, say, FIXED plus one other mode, or one non-fixed mode on its own, has nothing to call. Callers should be able to name the weld modes they care about, by their constant names, and get back the neighbour graph or the welded group for just those modes. Existing queries must behave exactly as they do now.

Today readSnapshot walks the service's weld definitions once per tick and files each accepted weld into two graphs. Every weld goes into adjacency. It goes into fixedAdjacency only when the mode returned by modeMethod is an Enum whose name() equals "FIXED", and in that case it also goes into fixedEdges when both anchors are vectors. The mode of any other weld is read and then dropped, so the snapshot has no way to answer a question about a particular non-fixed mode.

The public surface mirrors that split. expandWeldedSublevels and weldedAdjacency use the all-welds graph, and expandFixedWeldedSublevels and fixedWeldedAdjacency use the fixed graph. The program already builds a lot on these two views: the bearing stabilizer, the preview code, the staff compat and the aim session handler all choose one or the other. A caller that needs a third view, such as fixed welds plus one looser mode, cannot get it without copying the reflection and snapshot logic.

The gap lies in the snapshot itself, not in the search code. expandConnected and graphDistance already take any adjacency map, so once there is a graph per mode, the only other pieces needed are a way to combine the named modes and two public entry points shaped like the existing ones.

I am keeping a separate symmetric graph for each mode name in the snapshot, as a fifth record component next to the existing four. Inside the definition loop, once the mode object is read, I take its name when it is an Enum constant and add the weld in both directions to that mode's graph. The FIXED test then reuses the same name: "FIXED".equals(modeName) fails on null, so the fixed branch still fires in exactly the cases where the old instanceof-and-name check fired. A mode value that is not an enum constant lands in no per-mode graph. That follows the existing rule that modes are recognised only by enum constant name, and it stops me inventing a string form for an unknown type.

I considered two other designs. One filters the definitions again at query time for the requested modes, but that would call into the service outside the per-tick snapshot and throw away the caching that snapshot() exists to provide. The other keeps one edge list tagged with modes and filters it per query, but then each query rebuilds a graph from edges, which is the same cost as merging per-mode graphs and saves nothing. Per-mode graphs are built in the same pass that already builds the other two, so the only extra cost falls on the tick that rebuilds.

Each per-mode graph goes through immutableAdjacency before it is stored, and the outer map goes through Map.copyOf. That matches how adjacency and fixedAdjacency are protected, because a snapshot is shared by every caller in the same tick. The early return for a null or non-iterable definitions value also needs an empty map for the new component.

The query side gets a private helper that takes the snapshot and a collection of mode names and unions the stored graphs into a fresh symmetric map. It runs the result through immutableAdjacency so the merged map has the same immutability as weldedAdjacency. It copies the names into a HashSet first, so duplicate names cost nothing, and it skips null names. That skip is needed, not defensive: the stored map comes from Map.copyOf, whose get(null) throws NullPointerException. The catch blocks would turn that into a logged failure and a fallback result, which is the wrong answer for a caller that merely passed a list containing a null. Unknown names simply contribute nothing.

There are two new public entry points, one returning the merged adjacency and one expanding roots through it. They follow the file's existing pattern. Each calls resolveReflection first and runs the snapshot work under the same catch of ReflectiveOperationException, RuntimeException and LinkageError with logFailure. They fall back the same way their siblings do: an empty map for the adjacency query, and Set.copyOf(roots) for the expansion. An empty mode collection short-circuits like an empty roots collection does in expand, returning the empty map or the roots without touching reflection, since no mode can match.

Here is a concrete case. Suppose the level holds a FIXED weld A–B and a weld B–C in some other enum mode, call it OTHER. Under the present code, expandFixedWeldedSublevels from A gives {A, B} and expandWeldedSublevels from A gives {A, B, C}, and nothing can give the OTHER-only view. Under the new code those two results are unchanged. Expanding from B with modes {"OTHER"} gives {B, C}, expanding from A with {"OTHER"} gives {A}, and expanding from A with {"FIXED", "OTHER"} gives {A, B, C}. The adjacency query for {"FIXED"} returns the same mapping as fixedWeldedAdjacency, A→{B} and B→{A}, because both graphs are filled under the same condition.

In a second case, a weld whose mode is FIXED but whose anchors are not vectors still lands in both fixedAdjacency and the FIXED per-mode graph, and it is still kept out of fixedEdges. The per-mode graph is a topology view and has nothing to do with anchors, so fixedWeldFollowers is unaffected.

The existing queries are not touched. weldedAdjacency, fixedWeldedAdjacency, both expand entry points, weldedDistance and fixedWeldFollowers read the same snapshot components as before. The filtering of unreadable bodies, cross-dimension welds and ground ids happens earlier in the loop, before any graph is fed, so the per-mode graphs skip the same welds the other two graphs do. WeldSnapshot is private, so adding a component breaks no other class, and the call sites elsewhere in the program compile as they are.

The comments need small corrections. The class header says the snapshot holds the all-welds graph, the fixed graph and the fixed edges, so it has to mention the per-mode graphs too. The comment next to the mode read should say that every enum mode also gets its own graph, and that a non-enum mode lands in none of them.

Tests should pin down a few things. A mixed FIXED/OTHER set of welds must yield identical results for the FIXED-only mode query and fixedWeldedAdjacency. A union of two modes must be symmetric. Duplicate, null and unknown names must be harmless, and an empty mode set must return the roots unchanged. The merged map should also be checked as unmodifiable so it cannot leak writes into the cached snapshot. Because the helper and the graph search are pure functions of the maps, most of this can be checked without the service by feeding hand-built adjacency maps through expandConnected.

@@ -3,8 +3,9 @@
  * them into graphs of welded sublevel ids for the current dimension. Each public query first calls
  * resolveReflection, which looks up the service methods once. It then takes a per-level
  * WeldSnapshot that readSnapshot rebuilds when the level's game time has moved on. The snapshot
- * holds an undirected adjacency of all welds, one restricted to fixed welds, and the fixed edges
- * with their anchors. Breadth-first searches over these answer reachability, hop distance and
+ * holds an undirected adjacency of all welds, one restricted to fixed welds, one per weld mode name,
+ * and the fixed edges with their anchors. Breadth-first searches over these answer reachability,
+ * hop distance and
  * parent-to-child follower chains. When the service is absent or a call throws, queries fall back
  * to the roots alone, an empty map or -1, and logFailure reports only the first such failure.
  */
@@ -131,6 +132,46 @@
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError exception) {
             logFailure(exception);
             return Map.of();
+        }
+    }
+
+    /**
+     * Same shape as weldedAdjacency, but built only from welds whose mode constant name is in
+     * modes. Names are matched exactly; unknown names and nulls contribute nothing, and an empty
+     * collection gives an empty map.
+     */
+    public static Map<UUID, Set<UUID>> weldedAdjacencyForModes(
+            final ServerLevel level,
+            final Collection<String> modes
+    ) {
+        if (modes.isEmpty() || !resolveReflection()) {
+            return Map.of();
+        }
+        try {
+            return adjacencyForModes(snapshot(level), modes);
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            logFailure(exception);
+            return Map.of();
+        }
+    }
+
+    /**
+     * Returns the roots plus every sublevel reachable through welds whose mode constant name is in
+     * modes; without the service, on a failure, or with no modes, only the roots come back.
+     */
+    public static Set<UUID> expandWeldedSublevelsForModes(
+            final ServerLevel level,
+            final Collection<UUID> roots,
+            final Collection<String> modes
+    ) {
+        if (roots.isEmpty() || modes.isEmpty() || !resolveReflection()) {
+            return Set.copyOf(roots);
+        }
+        try {
+            return expandConnected(roots, adjacencyForModes(snapshot(level), modes));
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            logFailure(exception);
+            return Set.copyOf(roots);
         }
     }
 
@@ -217,6 +258,29 @@
         }
     }
 
+    /**
+     * Unions the per-mode graphs named in modes into one symmetric, immutable adjacency. Null
+     * names are skipped because the snapshot's mode map rejects null lookups.
+     */
+    private static Map<UUID, Set<UUID>> adjacencyForModes(
+            final WeldSnapshot snapshot,
+            final Collection<String> modes
+    ) {
+        final Map<UUID, Set<UUID>> merged = new HashMap<>();
+        for (final String mode : new HashSet<>(modes)) {
+            if (mode == null) {
+                continue;
+            }
+            final Map<UUID, Set<UUID>> modeGraph = snapshot.modeAdjacency().get(mode);
+            if (modeGraph == null) {
+                continue;
+            }
+            modeGraph.forEach((id, neighbors) ->
+                    merged.computeIfAbsent(id, ignored -> new HashSet<>()).addAll(neighbors));
+        }
+        return immutableAdjacency(merged);
+    }
+
     // Cached per level and rebuilt once per game tick.
     private static WeldSnapshot snapshot(final ServerLevel level) throws ReflectiveOperationException {
         // The check and the rebuild happen under one lock, so concurrent callers in the same tick
@@ -305,12 +369,13 @@
         // level with no welds.
         final Object value = definitionsMethod.invoke(null, level);
         if (!(value instanceof Iterable<?> definitions)) {
-            return new WeldSnapshot(level.getGameTime(), Map.of(), Map.of(), List.of());
+            return new WeldSnapshot(level.getGameTime(), Map.of(), Map.of(), List.of(), Map.of());
         }
 
         final Map<UUID, Set<UUID>> adjacency = new HashMap<>();
         final Map<UUID, Set<UUID>> fixedAdjacency = new HashMap<>();
         final List<FixedWeldEdge> fixedEdges = new ArrayList<>();
+        final Map<String, Map<UUID, Set<UUID>>> modeAdjacency = new HashMap<>();
         final ResourceKey<Level> currentDimension = level.dimension();
         for (final Object definition : definitions) {
             if (definition == null) {
@@ -335,8 +400,16 @@
 
             final Object mode = modeMethod.invoke(definition);
             // The mode is matched by enum constant name, so no compile-time reference to the
-            // service's enum type is needed.
-            if (mode instanceof Enum<?> enumValue && "FIXED".equals(enumValue.name())) {
+            // service's enum type is needed. Every enum mode also gets its own graph under that
+            // name; a mode that is not an enum constant lands in none of them.
+            final String modeName = mode instanceof Enum<?> enumValue ? enumValue.name() : null;
+            if (modeName != null) {
+                final Map<UUID, Set<UUID>> modeGraph =
+                        modeAdjacency.computeIfAbsent(modeName, ignored -> new HashMap<>());
+                modeGraph.computeIfAbsent(first.id(), ignored -> new HashSet<>()).add(second.id());
+                modeGraph.computeIfAbsent(second.id(), ignored -> new HashSet<>()).add(first.id());
+            }
+            if ("FIXED".equals(modeName)) {
                 fixedAdjacency.computeIfAbsent(first.id(), ignored -> new HashSet<>()).add(second.id());
                 fixedAdjacency.computeIfAbsent(second.id(), ignored -> new HashSet<>()).add(first.id());
                 final Object firstAnchorValue = anchorAMethod.invoke(definition);
@@ -357,11 +430,14 @@
         }
         // Stamped with the tick it was read on, which snapshot compares against to decide when to
         // rebuild.
+        final Map<String, Map<UUID, Set<UUID>>> immutableModes = new HashMap<>();
+        modeAdjacency.forEach((name, graph) -> immutableModes.put(name, immutableAdjacency(graph)));
         return new WeldSnapshot(
                 level.getGameTime(),
                 immutableAdjacency(adjacency),
                 immutableAdjacency(fixedAdjacency),
-                List.copyOf(fixedEdges)
+                List.copyOf(fixedEdges),
+                Map.copyOf(immutableModes)
         );
     }
 
@@ -454,7 +530,8 @@
             long gameTime,
             Map<UUID, Set<UUID>> adjacency,
             Map<UUID, Set<UUID>> fixedAdjacency,
-            List<FixedWeldEdge> fixedEdges
+            List<FixedWeldEdge> fixedEdges,
+            Map<String, Map<UUID, Set<UUID>>> modeAdjacency
     ) {
     }
 
